Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it from the background. Tapping is the only thing the screen offers, so losing that choice without any action by the user looks like a fault. Views hidden by a tap should stay hidden, still keeping their space in the layout, when the same screen instance is rebuilt. This should hold for all eighteen tappable views. Opening the screen afresh should still show everything, and tapping should behave as it does now.

The screen inflates one layout and attaches a click handler to each of eighteen views. Each handler sets its own view to INVISIBLE and does nothing else. The only record that a tap ever happened is therefore the visibility flag on a view object, and that object belongs to one activity instance.

When the activity is recreated, onCreate runs setContentView again and gets a fresh set of views with whatever visibility the layout declares. The framework does save some view state by itself, such as text typed into an editable field, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet the present code only hands it to super.onCreate and never reads anything from it. That is the whole cause: nothing writes down which views were hidden, and nothing asks.

Take one example. The user taps the view with id R.id.fcnxlayayi and then rotates the device. Today the handler sets that view to INVISIBLE, the old instance goes away, and the new instance looks the id up again and only attaches a handler. Assuming the layout declares the view visible, it is back on screen. With the change, the outgoing bundle carries a list holding that single id, and the new onCreate finds the id in it and sets the fresh view to INVISIBLE before the user sees the screen.

A second example is a launch with no history. savedInstanceState is null, so there is no list to consult, no view is touched beyond getting its handler, and the screen looks exactly as the layout describes. The same result follows if a bundle exists but has no entry under my key, because getIntegerArrayList then returns null and the check treats that like a first launch.

Saving and restoring both need to walk the same set of views. At present that set exists only as eighteen separate locals inside onCreate, each with its own copy of the same anonymous listener. Bolting state handling onto that shape would mean either eighteen more restore checks or a second list of ids that has to be kept in step with the blocks by hand. Either way, a view added later could easily become tappable without being remembered.

So I put the ids into one constant array and let a single loop do the wiring. For each id the loop looks the view up, attaches a listener that hides that view alone, and reapplies the hidden state if the saved list contains the id. The local inside the loop body is final and new on every pass, so each listener still captures its own view and the handlers still share nothing. The array keeps the ids in the order in which the handlers are attached today.

For saving, I considered recording each tap in a field as it happens. That would create a second account of what is hidden, next to the views themselves, and the two would have to agree. Reading getVisibility at save time is simpler: the view already knows the answer, and the click handler stays as small as it is now. getVisibility also reports the view's own flag, so a hidden parent does not make its children look tapped.

There is one small consequence of reading the flag. If the layout itself declares one of these views invisible, that view is recorded as hidden although nobody tapped it. Reapplying INVISIBLE to it changes nothing when the same layout is inflated again. It would matter only if another variant of the layout, say for landscape, declared the same view visible. That is probably not the case here, but it is worth a check of the layout resources.

The saved value is a list of integer resource ids. The alternative is to save positions in the array, which would silently point at different views if the array were ever reordered. Ids can also change between builds, so I do not look up whatever the bundle contains. The loop goes over the known ids and merely asks whether each is in the list. An unknown id in an old bundle is ignored, and it can never lead to a lookup that returns null.

Restoring inside onCreate is preferable to overriding onRestoreInstanceState. The loop already holds each view at that point, so one pass covers both jobs and there is no second round of lookups. It also means the restored views are hidden before the forwarding chain starts and before the toast is shown, so the rest of onCreate runs after the screen has settled into its proper state.

Failure behaviour stays recognisable. If an id is not in the content view, the lookup returns null and the setOnClickListener call throws NullPointerException, just as the existing comment above setContentView warns. The save method performs the same lookups without a null check, which is sound because onCreate cannot have completed unless every one of those ids was found, and this code does not replace the content view afterwards.

One consequence deserves to be stated plainly. Until now a rotation acted as an accidental way to get everything back, because nothing in the class sets a view to VISIBLE again. After this change that route is gone, and the user has to leave the screen and open it anew, which starts without saved state. I think that is right, since a rotation is not a request to undo anything. A deliberate way to bring views back would be a separate feature with its own control, and I leave it out.

The class comment also needs attention. It ends by saying that a recreated activity inflates the layout again and attaches every handler again, which remains true but would now leave out the interesting part. I extend it to say that the views hidden before are hidden again. The remark about INVISIBLE keeping its space moves into the loop with the listener, where it still applies. The only new import is ArrayList, because the bundle's integer list methods use that type.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other sixteen keep the visibility the layout gives them. It should then recreate a second time without tapping, which proves that restored state is saved again and not merely consumed once. A further case should tap a different view after a recreation and confirm that the handler still works and that all three are remembered. Last, a launch with a null bundle should leave every view as the layout declares it.

@@ -3,7 +3,8 @@
  * alone. It then runs a fixed chain of forwarding methods that ends in showList(), and finally
  * shows a short toast. The click handlers share no state: each one captures its own final view
  * reference. The chain runs synchronously inside onCreate, so its work is done before the toast is
- * queued. A recreated activity inflates the layout again and attaches every handler again.
+ * queued. A recreated activity inflates the layout again, attaches every handler again and hides
+ * the views that were hidden when its predecessor saved its state.
  */
 package app.sample.screens;
 
@@ -15,7 +16,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ejidzoangf, R.id.esburmpphh, R.id.fcnxlayayi, R.id.attkjfvgmd, R.id.aktskibqvb,
+        R.id.attloptmaa, R.id.jbwjggylln, R.id.cssikthmuz, R.id.hmyydciiph, R.id.spfxcasofs,
+        R.id.wqjrryokbh, R.id.rqvhotygsw, R.id.bxqwkgdlxu, R.id.kmxgzjqnip, R.id.nmyhhkirxx,
+        R.id.lckoizjeso, R.id.zmaytyzfuf, R.id.aadofeyjhm
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,138 +37,23 @@
         // searches this content view. A lookup for an id that is not in it returns null, and the
         // setOnClickListener call that follows then throws NullPointerException.
         setContentView(R.layout.layout_msuzlzrfmn);
-        final View firstView = findViewById(R.id.ejidzoangf);
-        // The handler sets its own view to INVISIBLE, which hides it but keeps its space in the
-        // layout, unlike GONE. Nothing in this class sets the view back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (final int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            // The handler sets its own view to INVISIBLE, which hides it but keeps its space in
+            // the layout, unlike GONE. Nothing in this class sets the view back to VISIBLE.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same two steps repeat for the other seventeen views: look the view up, then register
-        // a listener that hides only the view it was registered on.
-        final View secondView = findViewById(R.id.esburmpphh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fcnxlayayi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.attkjfvgmd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.aktskibqvb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.attloptmaa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jbwjggylln);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cssikthmuz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hmyydciiph);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.spfxcasofs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.wqjrryokbh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.rqvhotygsw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.bxqwkgdlxu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.kmxgzjqnip);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.nmyhhkirxx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.lckoizjeso);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.zmaytyzfuf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighteenth and last wired view, so every tap target is in place before the
-        // forwarding chain starts.
-        final View eighteenthView = findViewById(R.id.aadofeyjhm);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the forwarding chain that ends in showList()
         chainB();
         final StringBundleFive stringBundleFive = new StringBundleFive();
@@ -164,6 +62,21 @@
         // The toast appears only after the chain has returned. getString throws
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.jdgwzqxdfx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (final int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
